Picking a sleep timer option with an index outside the option table stores a bounded choice and a deadline, but then the confirmation message is built from the raw index. That crashes before the toast and the panel rebuild, leaving the timer changed without feedback. The message should always describe the choice that was actually stored, whatever index arrives.

The handler takes the incoming number, bounds it with com.bumptech.glide.d_2.k between 0 and iArr.length - 1, and writes the bounded value into CinemaUtils.pendingCount while indexing SLEEP_MINUTES with it. The deadline in CinemaUtils.lastPopupTime comes from that bounded lookup. The message branch then goes back to the unbounded intValue: it compares intValue == 1 and reads iArr[intValue]. Bounding the index is only worth something if every later step uses the bounded value, and here only the first half does.

Take intValue = -1. Today pendingCount becomes 0 and lastPopupTime is set from SLEEP_MINUTES[0]. The else branch then reads iArr[-1] and throws ArrayIndexOutOfBoundsException. Both fields are already written, so the ticker acts on the new state, but no toast appears and populateSettings never runs, so the panel still shows the old choice. intValue = iArr.length behaves the same way: the bounded index is length - 1, and iArr[length] throws. Where nothing throws, the index was already in range, so the text and the stored state come from the same index and agree.

I want the bounded index as a named local that the store, the deadline and the message all read. Then the minutes used for the deadline and the minutes named in the toast are the same variable, i, and the "stop after this episode" test checks the same index PlaybackTicker later sees in pendingCount. I also considered rejecting out-of-range input and returning early. That would change behaviour that works today, because the bounded store already accepts such indices and the deadline is set from them. Keeping the existing acceptance and only making the message follow it is the smaller and more consistent fix. Splitting the combined assign-and-index expression into two statements also makes the stored value easier to read. The comment above it has to say that the bounded value now feeds the message as well.

For every in-range index nothing visible changes. index equals intValue, iArr[index] equals i, and the toast text, pendingCount, lastPopupTime and the rebuild are exactly as before. The messages themselves stay character for character the same. Index 1 still gets its own message ahead of any minutes check, as it does now.

A test should pin three cases: an index of -1 and an index of SLEEP_MINUTES.length both complete without an exception, store the bounded index in pendingCount, and show the message for the bounded option. An in-range index with positive minutes shows that many minutes and sets lastPopupTime to minutes times 60000 plus uptime. Index 1 shows the stop-after-episode message and stores 1.

@@ -47,18 +47,22 @@
         int[] iArr = PlaybackSettingsViews.SLEEP_MINUTES;
         Intrinsics.checkNotNullParameter(iArr, "<this>");
         // The index is bounded through com.bumptech.glide.d_2.k with limits 0 and length-1 before
-        // indexing SLEEP_MINUTES, and that bounded value is what pendingCount keeps.
-        int i = iArr[CinemaUtils.pendingCount = com.bumptech.glide.d_2.k(intValue, 0, iArr.length - 1)];
+        // indexing SLEEP_MINUTES, and that bounded value is what pendingCount keeps. Every later
+        // step (deadline and toast text) reads the bounded value too, so an out-of-range choice
+        // can neither crash before the panel is rebuilt nor announce something other than what
+        // was stored.
+        int index = com.bumptech.glide.d_2.k(intValue, 0, iArr.length - 1);
+        CinemaUtils.pendingCount = index;
+        int i = iArr[index];
         // Minutes become an absolute deadline, e.g. 30 at uptime 1,000,000 ms gives 2,800,000; 0
         // minutes gives 0, which the ticker treats as no timer.
         CinemaUtils.lastPopupTime = i > 0 ? i * 60000L + SystemClock.uptimeMillis() : 0L;
         // Index 1 has its own message, stop after this episode, and PlaybackTicker blocks
         // auto-next while pendingCount is 1.
-        if (intValue == 1) {
+        if (index == 1) {
             str = "本集播完后停止播放";
         } else {
-            int minutes = iArr[intValue];
-            str = minutes > 0 ? minutes + " 分钟后停止播放" : "已关闭定时";
+            str = i > 0 ? i + " 分钟后停止播放" : "已关闭定时";
         }
         CinemaUtils2.showToast(this.activity, str);
         // Rebuilding the panel with the stored arguments shows the new choice.
